When a timed location request ends without any fix whose accuracy falls between the lower and higher limits, the helper delivers no location at all. Callers then read latitude and longitude as 0.0, even if the device reported several fixes that were only a bit too coarse. Some screens would rather have an imprecise position than none.

Callers should be able to opt in, per helper object, to receiving the most accurate fix beyond the higher limit when nothing better arrived during the request. The default behaviour must stay exactly as it is today.

Today `onLocationChanged` sorts each fix into one of three bands using the limits from the session geocoding config. A fix at or under the lower limit stops updates and is delivered at once. A fix above the lower limit and at or under the higher limit goes into the `locations` buffer under the object's lock. Anything else is silently ignored. When the timer scheduled by `requestLocation` fires, it calls `updateBestLocation`, which sets `location` to null if the buffer is empty. The callback then gets a helper whose `getLatitude` and `getLongitude` both return 0.0.

The gap is that third band. Take a lower limit of 50 and a higher limit of 200, and suppose a request only sees fixes with accuracy 250 and 400 before the interval runs out. Both are dropped, the buffer stays empty, `location` becomes null, and the caller receives 0.0, 0.0. One caller requests with a 59-second interval, so a device that only achieves a coarse network fix in that time ends up with nothing usable. The 250 m fix was real information, and throwing it away is a choice some callers would not make.

I want this to be opt-in rather than a new default. Other code relies on the null result and the 0.0 coordinates to mean "no acceptable fix". For example, distance checks are compared against a radius with `isAccuracyAcceptable`, and a coarse position fed into those could change outcomes. So the helper gets a boolean option, off by default, with a public setter `setCoarseFallbackEnabled` and a matching getter. Callers must use that name. Nothing changes for any caller that never calls it.

I considered pushing the coarse fixes into `locations` and letting `getBestLocation` choose. That would be wrong. A buffered fix at 120 must always win over a coarse one, and mixing them makes `getBestLocation` pick correctly only by accident of accuracy order. It also makes the buffer's meaning (fixes between the limits) false. I also considered letting the caller raise the higher limit instead. But the limits come from the session config and are re-read for every fix, so overriding them per request would fight that design. A separate single slot, `coarseLocation`, holding only the most accurate fix beyond the higher limit, is the smallest thing that does the job. It keeps the existing ordering: anything buffered still beats the fallback.

In `onLocationChanged` the new branch sits after the existing between-limits test. It applies only when the option is on and the accuracy is strictly greater than `higherLimit`. Inside the object's lock, it replaces `coarseLocation` only when the slot is empty or the new accuracy is strictly smaller. That mirrors the strict comparison in `getBestLocation`, so on a tie the earlier fix stays. If the config were ever inverted, with lower above higher, a fix above the lower limit is also above the higher one and lands in the coarse slot. That matches the intent of "worse than acceptable". Fixes at or under the lower limit are unaffected and are still delivered immediately.

`updateBestLocation` changes only in its empty-buffer case. Instead of always assigning null, it assigns `coarseLocation` when the option is on. That is still null if no coarse fix arrived, so the "nothing received" case keeps today's 0.0 result. When the option is off, the assignment is exactly null as before. The non-empty case still goes through `getBestLocation`.

The fallback must not leak between requests. `requestLocation` already swaps in a fresh `locations` list under the lock, and I clear `coarseLocation` in the same block. A coarse fix from an earlier request therefore cannot be delivered for a new one. That is the same guarantee the existing comment on `updateBestLocation` gives for ordinary fixes. Turning the option off also clears the slot, so stale data never survives a disable and re-enable. The listener is registered in `initLocationProviders` just before that reset. Since location callbacks are probably delivered on the same main-thread looper that calls `requestLocation`, no fix should slip in between. This is the same assumption the existing buffer reset already makes.

On threading, the timer thread reads the option inside `updateBestLocation`, while the setter is probably called from the UI thread. I make the flag `volatile`. Every access to `coarseLocation` itself happens under `synchronized (this)`, consistent with how `locations` is handled.

The option lives on the object, so it persists across requests on that object. For the shared object from `getInstance`, one screen enabling it affects others that use the singleton. I state that in the setter's documentation rather than resetting the flag per request. Resetting it in `requestLocation` would force callers to set it after every `initLocationProviders`-style reinitialisation, which is easy to get wrong. Objects made with the public constructor are independent, as before.

Several comments become false and need mending. The example in `onLocationChanged` says a fix at 250 "is dropped", which is now true only without the fallback. The comment in the timer task says location becomes null when nothing was buffered. The Javadoc of `requestLocation` and `updateBestLocation` should mention the fallback. The field documentation explains what `coarseLocation` holds and which lock guards it. I add a log line in the existing style for the coarse case so it shows up next to the "ótima" and "razoável" messages.

Here are concrete values under limits 50 and 200. Fixes 250 then 400 with the option off give `location` null and 0.0, 0.0, exactly as today. With the option on they give the 250 fix, and the callback reads its real coordinates. Fixes 120 and 250 with the option on still deliver the 120 fix, because the buffer is non-empty. Fixes 300 and 300 keep the first one. A fix at 30 is delivered immediately in every case.

A test should pin down five things. With the option off, an empty buffer still yields null. With it on, the most accurate coarse fix is chosen and ties keep the earliest. A between-limits fix always beats a coarse one. A new `requestLocation` discards the previous request's coarse fix. Disabling the option clears the slot, so a later enabled request with no fixes still yields null.

@@ -81,6 +81,16 @@
      * is done under synchronized(this), because the Timer thread reads it.
      */
     private List<Location> locations;
+    /**
+     * Most accurate fix beyond the higher limit seen since the last requestLocation call; kept
+     * only while coarseFallbackEnabled is true and guarded by the same lock as locations.
+     */
+    private Location coarseLocation;
+    /**
+     * When true, a request that buffered nothing between the limits delivers coarseLocation
+     * instead of a null location. Off by default.
+     */
+    private volatile boolean coarseFallbackEnabled = false;
     protected LocationManager locationManager;
     /**
      * Only getInstance sets this field, so objects made with the public constructor are separate
@@ -190,6 +200,25 @@
 
     public void setLocationCallback(com.oi.codigital.model.LocationCallback locationCallback) {
         this.locationCallback = locationCallback;
+    }
+
+    /**
+     * Lets a timed request fall back to the most accurate fix beyond the higher accuracy limit
+     * when no fix between the two limits arrived. The choice stays in effect for later requests
+     * on the same object, including the shared getInstance object, until it is set again.
+     * Disabling it also drops any coarse fix kept so far.
+     */
+    public void setCoarseFallbackEnabled(boolean enabled) {
+        this.coarseFallbackEnabled = enabled;
+        if (!enabled) {
+            synchronized (this) {
+                this.coarseLocation = null;
+            }
+        }
+    }
+
+    public boolean isCoarseFallbackEnabled() {
+        return coarseFallbackEnabled;
     }
 
     public interface LocationCallback {
@@ -278,7 +307,8 @@
      * After interval ms the Timer thread picks the best buffered fix and calls onLocationReady on
      * that background thread, not the main thread. If a fix within the lower limit arrives first
      * and no location callback is set, onLocationReady is called at once on the listener's thread.
-     * Updates are stopped even when no callback was given.
+     * Updates are stopped even when no callback was given. With the coarse fallback enabled, a
+     * request that buffered nothing delivers the most accurate fix beyond the higher limit instead.
      */
     @SuppressLint("MissingPermission")
     public void requestLocation(final long interval, final LocationCallback callback) {
@@ -288,8 +318,10 @@
 
         synchronized (this) {
             // Fixes buffered for an earlier request are dropped; the new list is swapped under the
-            // same lock that onLocationChanged and updateBestLocation use.
+            // same lock that onLocationChanged and updateBestLocation use. The coarse fallback
+            // from an earlier request is dropped with them.
             this.locations = new ArrayList<>();
+            this.coarseLocation = null;
         }
         this.requestCallback = callback;
         // Cancels the earlier request's timer so it cannot fire for this one.
@@ -301,7 +333,8 @@
                 // With no callback, the timer only stops the updates when the interval ends.
                 if (callback != null) {
                     // When nothing was buffered, location becomes null, so the callback's
-                    // getLatitude and getLongitude return 0.0.
+                    // getLatitude and getLongitude return 0.0, unless the coarse fallback is
+                    // enabled and a fix beyond the higher limit arrived.
                     updateBestLocation();
                     callback.onLocationReady(LocationHelper.this);
                 }
@@ -355,7 +388,8 @@
 
             // With a lower limit of 50 and a higher limit of 200, a fix with accuracy 30 is
             // delivered at once, a fix at 120 is buffered for the timer, and a fix at 250 is
-            // dropped.
+            // dropped unless the coarse fallback is enabled, which keeps it aside in case nothing
+            // better arrives.
             if (location.getAccuracy() <= (float) lowerLimit) {
                 Log.w("LOCATIONHELPER", "............... >>>>>>>>>>>>>>>> LOCALIZACAO OTIMA = " + location);
                 // Stopping first cancels the timer, so the same request is not delivered a second
@@ -375,6 +409,16 @@
                     synchronized (this) {
                         this.locations.add(location);
                     }
+                } else if (coarseFallbackEnabled && location.getAccuracy() > (float) higherLimit) {
+                    Log.w("LOCATIONHELPER", "............... >>>>>>>>>>>>>>>> LOCALIZACAO IMPRECISA - GUARDADA COMO RESERVA = " + location);
+                    // Only the most accurate coarse fix is kept; on a tie the earlier one stays,
+                    // as in getBestLocation.
+                    synchronized (this) {
+                        if (this.coarseLocation == null
+                                || location.getAccuracy() < this.coarseLocation.getAccuracy()) {
+                            this.coarseLocation = location;
+                        }
+                    }
                 }
             }
         } else if (locationManager != null) {
@@ -595,12 +639,13 @@
 
     /**
      * Makes location null when no fix was buffered, so a fix from before the request is not
-     * returned.
+     * returned. With the coarse fallback enabled, the most accurate fix beyond the higher limit
+     * received since the request is used instead of null when there is one.
      */
     public void updateBestLocation() {
         synchronized (this) {
             if (this.locations.size() == 0) {
-                this.location = null;
+                this.location = coarseFallbackEnabled ? this.coarseLocation : null;
             } else {
                 this.location = getBestLocation();
             }
